The notifications list has no way to keep long messages in check. The adapter never limits how many lines a message takes, so one long notification can fill the screen and push the others away. Tapping a card does nothing, even though each row looks up its card view. I would like each card to show a short, ellipsized preview of its message, and tapping the card should expand it to the full text or collapse it again. A card that is expanded should stay expanded when the caller inserts or removes other notifications and notifies the adapter.

Today onBindViewHolder sets the title, message and date texts and puts the message icon beside the title and the message. Nothing else happens to the row. The message TextView gets no line limit and no ellipsize mode from the adapter, so its height is whatever the row layout allows, and probably the full text. The holder looks up cardView from card_view_notification_row and stores it, but nothing ever reads that field. So a card carries no click handling and the adapter keeps no per-row state.

The feature needs two things: state saying which notifications are expanded, and a bind step that turns that state into a line limit. The obvious key for the state is the adapter position, because position already maps one to one onto a list index. Keying by position breaks the requirement that expansion survive changes to the list, though. The adapter keeps the caller's list reference, so when the caller inserts a notification at the top and notifies, every old position shifts by one. A position-keyed set would then expand the wrong card. I key by the NotificationModel instance instead. I don't know whether NotificationModel overrides equals and hashCode, and two distinct notifications with the same title, message and date shouldn't share a state. For those reasons I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and have been on Android for a long time.

Binding then becomes simple. If the model is in the set, the message gets Integer.MAX_VALUE lines and no ellipsize. Otherwise it gets COLLAPSED_MESSAGE_LINES, which is 2, with TextUtils.TruncateAt.END. Both properties have to be set on every bind, in both directions, because RecyclerView recycles holders. An expanded card's TextView can come back bound to a collapsed notification, and it must not keep the old unlimited line count or the old ellipsize mode. I put this right after the date text, before the drawable code, so the icon handling stays as it is.

For the tap I attach one OnClickListener to cardView in the holder's constructor, rather than in onBindViewHolder. Creating a new listener on every bind would churn objects for nothing. A listener set once can ask for the holder's current position when the tap happens. It calls getAdapterPosition(), which reflects pending adapter updates. The holder is a non-static inner class, so it can call a private toggleExpanded method on the adapter directly. This also finally gives the stored cardView field a use.

toggleExpanded has to handle a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row's removal or a full data set change is still pending, and a tap in that window should do nothing. I also reject positions at or beyond notifications.size(), because the caller may have shrunk the list before notifying. Otherwise the method reads the model at that position and flips its membership with remove, adding it only if remove returned false. Then it calls notifyItemChanged(position), so only that row is rebound, not the whole list as notifyDataSetChanged would do.

The identity set can hold on to models that have left the list, for example after the caller clears it and loads fresh data. Before each toggle I therefore call retainAll(notifications) on the set. That walks the set and drops entries the list no longer contains. The list's contains uses equals, so an equal-but-different instance can keep a stale entry alive. That entry is harmless, because no bind ever finds it by identity. The sweep only runs on a tap, which keeps the cost off the scrolling path.

As an example, take a list of three notifications where the one at index 1 has a message that wraps to six lines. Under the present lines that card is bound with no limit, so it shows all six lines however the layout sizes them, and tapping it does nothing. Under the new lines it binds collapsed, with two lines and an ellipsis at the end. A tap calls toggleExpanded(1), which puts that model in the set and calls notifyItemChanged(1), and the rebind shows all six lines. A second tap removes the model and it collapses again.

Now suppose the caller inserts a new notification at index 0 and notifies the adapter. The expanded model moves to index 2. A position-keyed set would show index 1, now the old first notification, as expanded. The identity lookup shows the model at index 2 as expanded, because the model itself is in the set, and the one at index 1 is collapsed. Short messages of one or two lines look exactly as before, since the limit of 2 never cuts them. For them a tap only rebinds the row with no visible change.

Other parts have to change too. The header comment describes what the adapter shows, so it needs a sentence about the collapsed preview, the tap and the fact that the state follows the model instance. The new imports are TextUtils, Collections, IdentityHashMap and Set. The constructor signature stays the same, so the fragment's call new NotificationAdapter(getActivity(), notifications) compiles and behaves as before. The only visible difference is that messages now start collapsed. The existing comment about the shared drawable stays true.

A test should pin down these behaviors. A recycled holder that was expanded must come back collapsed when it is bound to a non-expanded model. A tap has to toggle maxLines between 2 and Integer.MAX_VALUE. After an insertion at index 0 and a notify, expansion has to follow the model. And a tap that reports NO_POSITION must leave the set unchanged and notify nothing.

@@ -3,11 +3,15 @@
  * title, message and date texts and a message icon beside the title and message. The adapter keeps
  * the list reference it was given, so the caller's changes to that list appear only after the
  * caller notifies the adapter.
+ * Messages are shown as a short ellipsized preview; tapping a card expands it to the full message
+ * or collapses it again. The expanded state follows the NotificationModel instance, not the row
+ * position, so it survives insertions and removals that the caller notifies.
  */
 package com.devlomi.geekscomics.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +24,21 @@
 import com.devlomi.geekscomics.utils.VerticallyCenteredDrawable;
 import com.devlomi.geekscomics.model.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    // Number of message lines shown while a card is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private Context context;
     private List<NotificationModel> notifications;
+    // Notifications whose card is currently expanded, compared by instance so that the state
+    // follows the model and not its position in the list.
+    private final Set<NotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
 
     public NotificationAdapter(Context context, List<NotificationModel> notifications) {
@@ -49,6 +63,12 @@
         notificationHolder.messageText.setText(notification.getMessage());
         notificationHolder.dateText.setText(notification.getDate());
 
+        // Both properties are set on every bind, since a recycled holder may still carry the
+        // state of the row it showed before.
+        boolean expanded = expandedNotifications.contains(notification);
+        notificationHolder.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        notificationHolder.messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
 
         // A fresh drawable is fetched and wrapped on every bind. setCompoundDrawables draws with
         // the bounds already set, so both the inner icon and the wrapper get the icon's intrinsic
@@ -72,6 +92,21 @@
         return new NotificationViewHolder(view);
     }
 
+    // Flips the expanded state of the notification at the given adapter position and rebinds
+    // only that row.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        // Forget notifications that are no longer in the list.
+        expandedNotifications.retainAll(notifications);
+        NotificationModel notification = notifications.get(position);
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyItemChanged(position);
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -85,6 +120,12 @@
             messageText = (TextView) itemView.findViewById(R.id.tv_message_notification);
             dateText = (TextView) itemView.findViewById(R.id.tv_date_notification);
             cardView = (CardView) itemView.findViewById(R.id.card_view_notification_row);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
 
